ComposerExecutionForm repeats the same logic in several spots. The resizing card layout computes its preferred and minimum sizes with two near-identical method bodies, validate and getSelectedForm each search for the selected radio button on their own, and the way a settings card is brought to the front is written out twice. Anyone changing one copy has to remember its twin, and a missed one would make the form behave inconsistently. Each rule should be stated once. Behaviour must stay as it is, including that validate returns null when no button is selected, while getSelectedForm still falls back to the first entry.

The largest repetition is in ResizingCardLayout. preferredLayoutSize and minimumLayoutSize both take the tree lock, read the insets, walk the children, skip the invisible ones, keep the largest width and height, and add insets and gaps. The only real difference is that one asks each child for getPreferredSize and the other for getMinimumSize. The comment in the second method even admits it is the same rule applied to minimum sizes.

That matters because the two answers have to agree about which cards count. If someone adjusts the visibility check or the gap arithmetic in one method and forgets the other, the panel can report a minimum size based on a different set of cards than its preferred size. Nothing in the code would point at the mismatch; it would only show up as an odd layout.

I want one private method that owns the walk and receives the size question as a function from Component to Dimension, with the two overrides reduced to passing Component::getPreferredSize or Component::getMinimumSize. A boolean parameter choosing between the two sizes would also work, but it puts a branch inside the loop and reads poorly at the call. The function type is in the standard library and costs one import, java.util.function.Function.

While the loop body is in one place, the pair of comparisons that raise w and h becomes two Math.max calls. This is the same computation: a strictly greater comparison followed by an assignment leaves the larger value, and on a tie both forms leave the value unchanged. The shared method has to be an instance method, because getHgap and getVgap belong to the layout object.

To check this with values, I take two cards, one visible with a preferred size of 200x50 and one hidden at 400x300, with zero insets and zero gaps. Today the hidden card is skipped, the visible one raises w to 200 and h to 50, and the result is 200x50. With the shared method the hidden card is skipped by the same check, Math.max gives 200 and 50, and the result is again 200x50. With a horizontal gap of 5 both give a width of 210, since the gap is still counted on both sides.

The second repetition is the search for the selected button. getSelectedForm and validate both iterate over myFormMap and stop at the first entry whose button is selected. They differ only in what happens when the loop finds nothing: getSelectedForm returns the value of the first map entry, while validate returns null. A comment in validate already draws attention to that difference.

The tempting shortcut is to let validate simply call getSelectedForm, but that would change behaviour. With no button selected, validate gives null today; through the fallback it would validate whichever form happens to come first in the map, and the user could see an error about a choice they never made. So I prefer to pull out the bare search as a nullable lookup, and let each of the two methods state its own answer for the empty case. The existing comments about the fallback and about its absence both stay true.

Taking two entries A and B with only B's button selected, getSelectedForm returns B's form and validate returns the result of B's validate, before and after. With neither selected, getSelectedForm gives the first entry's form and validate gives null, again in both versions. The null check in the new code stands for no button being selected, which holds as long as the map never stores a null form; I expect that to be the case, since a form is probably used as soon as it is created, before anyone looks it up here.

The third repetition is small but of the same sort. The radio button's action listener and the private reset both fetch the CardLayout from mySettingsPanel, cast it, and show a card by name. The only variation is where the name comes from: the provider's name in the listener, and the button's text in reset. I move the cast and the show call into one private helper that takes the name, so the assumption that the panel uses a CardLayout sits in a single line.

In reset the order stays the same: the button is marked selected first, and then its card is shown. I leave the listener as an anonymous class; turning it into a lambda would be a matter of style and would drag the event imports into a change that is about repeated logic. From inside that anonymous class the call resolves to the enclosing form's method, because ActionListener has nothing of that name.

Nothing changes for callers. ComposerPathForm calls isModified, apply, reset, resetOrGuessDefaults and validate on the form, and all of those keep their signatures and results. The new members are private, so nobody outside can start to depend on them. The early return in validate when the form is not visible also stays ahead of the lookup, so a hidden form still answers null without touching the map.

If tests are added, the most useful ones pin down the points where the copies look alike but are not. One should build a form with no button selected and assert that validate returns null. Another should give a layout one visible and one hidden card with different preferred and minimum sizes, and assert that each query follows the visible card with its own kind of size, which would catch the two method references being swapped. A third could reset the form to an execution that one provider accepts and assert that this provider's component is the visible card.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -133,8 +134,7 @@
       typeButton.addActionListener(new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
-          CardLayout layout = (CardLayout) mySettingsPanel.getLayout();
-          layout.show(mySettingsPanel, name);
+          showCard(name);
         }
       });
 
@@ -195,14 +195,23 @@
 
   @NotNull
   private ComposerExecutionProvider.Form getSelectedForm() {
+    ComposerExecutionProvider.Form selectedForm = findSelectedForm();
+    // With no button selected, for example before any reset, the first map entry in hash order is
+    // used.
+    return selectedForm != null ? selectedForm : ContainerUtil.getFirstItem(myFormMap.entrySet()).getValue();
+  }
+
+  /**
+   * @return the form whose radio button is selected, or null if no button is selected
+   */
+  @Nullable
+  private ComposerExecutionProvider.Form findSelectedForm() {
     for (Map.Entry<JBRadioButton, ComposerExecutionProvider.Form> entry : myFormMap.entrySet()) {
       if (entry.getKey().isSelected()) {
         return entry.getValue();
       }
     }
-    // With no button selected, for example before any reset, the first map entry in hash order is
-    // used.
-    return ContainerUtil.getFirstItem(myFormMap.entrySet()).getValue();
+    return null;
   }
 
   public void apply(ComposerDataService dataService) {
@@ -231,10 +240,14 @@
       // the selection is left unchanged.
       if (entry.getValue().reset(execution)) {
         entry.getKey().setSelected(true);
-        CardLayout layout = (CardLayout) mySettingsPanel.getLayout();
-        layout.show(mySettingsPanel, entry.getKey().getText());
-      }
-    }
+        showCard(entry.getKey().getText());
+      }
+    }
+  }
+
+  private void showCard(String name) {
+    CardLayout layout = (CardLayout) mySettingsPanel.getLayout();
+    layout.show(mySettingsPanel, name);
   }
 
   /**
@@ -272,12 +285,8 @@
     if (!isVisible) return null;
     // Unlike getSelectedForm, there is no fallback here: with no button selected, the result is
     // null.
-    for (Map.Entry<JBRadioButton, ComposerExecutionProvider.Form> entry : myFormMap.entrySet()) {
-      if (entry.getKey().isSelected()) {
-        return entry.getValue().validate();
-      }
-    }
-    return null;
+    ComposerExecutionProvider.Form selectedForm = findSelectedForm();
+    return selectedForm != null ? selectedForm.validate() : null;
   }
 
   /**
@@ -334,6 +343,18 @@
   private static final class ResizingCardLayout extends CardLayout {
     @Override
     public Dimension preferredLayoutSize(Container parent) {
+      return visibleCardsSize(parent, Component::getPreferredSize);
+    }
+
+    @Override
+    public Dimension minimumLayoutSize(Container parent) {
+      return visibleCardsSize(parent, Component::getMinimumSize);
+    }
+
+    /**
+     * Preferred and minimum sizes follow the same rule and differ only in the size asked of each card.
+     */
+    private Dimension visibleCardsSize(Container parent, Function<Component, Dimension> sizeOf) {
       // Holds the AWT tree lock while reading children, as the standard layout managers do.
       synchronized (parent.getTreeLock()) {
         Insets insets = parent.getInsets();
@@ -347,13 +368,9 @@
         for (int i = 0; i < ncomponents; i++) {
           Component comp = parent.getComponent(i);
           if (comp.isVisible()) {
-            Dimension d = comp.getPreferredSize();
-            if (d.width > w) {
-              w = d.width;
-            }
-            if (d.height > h) {
-              h = d.height;
-            }
+            Dimension d = sizeOf.apply(comp);
+            w = Math.max(w, d.width);
+            h = Math.max(h, d.height);
           }
         }
         // Gaps are added on both sides, hence the factor of two.
@@ -361,31 +378,5 @@
                              insets.top + insets.bottom + h + getVgap() * 2);
       }
     }
-
-    @Override
-    public Dimension minimumLayoutSize(Container parent) {
-      // Same rule as the preferred size, applied to minimum sizes.
-      synchronized (parent.getTreeLock()) {
-        Insets insets = parent.getInsets();
-        int ncomponents = parent.getComponentCount();
-        int w = 0;
-        int h = 0;
-
-        for (int i = 0; i < ncomponents; i++) {
-          Component comp = parent.getComponent(i);
-          if (comp.isVisible()) {
-            Dimension d = comp.getMinimumSize();
-            if (d.width > w) {
-              w = d.width;
-            }
-            if (d.height > h) {
-              h = d.height;
-            }
-          }
-        }
-        return new Dimension(insets.left + insets.right + w + getHgap() * 2,
-                             insets.top + insets.bottom + h + getVgap() * 2);
-      }
-    }
   }
 }
